A profile on the watch is reported as registered whenever the phone SIM's paired device list has any entry, even if every entry belongs to a different device. The user then gets no hint that this watch has lost its pairing with the operator. Report the profile as unregistered when the paired devices are clearly all others, and keep today's result when the list does not settle the question.

In `getUnregisteredState`, once the primary device turns out to be bound, the only question asked of `PairedDeviceList` is whether it is null or empty. If it is, `unregistered` becomes true. Any non-empty list leaves the flag as it was, and the comment there says outright that ICCIDs are not checked. The function receives a specific `watchProfile`, though, so the useful answer is whether this profile is paired, not whether something is. A SIM that is still paired with an old watch makes a new or removed profile look registered.

The reply already carries what is needed, because each paired device has an `ICCID`, and `ProfileBean.normalizedIccid` gives the profile's ICCID in a comparable form. I therefore add a second condition after the empty-list check instead of sending another query. The comparison goes into a small private function, `pairedWithOtherDevicesOnly`, because the callback is deeply nested and the rule has exceptions that need explaining. The existing branch for a null or empty list stays first, with its own log line.

The direction of doubt matters. A wrong true would tell the user that a working profile is not registered, so I only want true when the list really proves it. If a paired device comes back without an ICCID, that entry could be this watch, and the answer stays false. The same holds if the profile itself has no ICCID, since there is nothing to compare; checking that first also avoids passing an empty value to `normalizedIccid`. The function returns false for a null or empty list too, because that case is not about other devices and its caller has already handled it.

Take a profile whose ICCID normalizes to "111" and a bound primary device. With paired ICCIDs "222" and "333", the present check sees a non-empty list and leaves `unregistered` false; with the new condition it becomes true. With "222" and "111", both give false, because one entry matches. With "222" and an empty ICCID, both also give false, this time because the second entry is inconclusive. An empty list gives true in both.

Tests should pin down those four lists, plus a profile with an empty ICCID against a non-empty list, which must stay false. The visible difference for callers is that `getUnregisteredState` can now return true for a SIM with paired devices; its signature does not change. I expect this to matter mostly when the watch supplies the phone number itself, since a number found through the pairing lookup probably implies a matching entry already. One thing still to be checked on real replies is that the operator lists ICCIDs in the form that `normalizedIccid` produces, because a format mismatch would now show up as a false "unregistered".

@@ -437,6 +437,26 @@
             return phoneNumber
         }
 
+        /**
+         * Returns true only if the reply proves that the SIM's paired devices do not include this
+         * profile: every paired device reports an ICCID and none equals the normalized profile
+         * ICCID. A missing ICCID on either side proves nothing and gives false, as does an empty
+         * list, which the caller handles itself.
+         */
+        private fun pairedWithOtherDevicesOnly(watchProfile: ProfileBean, response: ESHybridResponse): Boolean {
+            val pairedDevices = response.MultiSIMServiceInfo?.PairedDeviceList
+            if (pairedDevices == null || pairedDevices.isEmpty()) {
+                return false
+            }
+            if (TextUtils.isEmpty(watchProfile.iccid)) {
+                return false
+            }
+            val profileIccid = ProfileBean.normalizedIccid(watchProfile.iccid)
+            return pairedDevices.none {
+                TextUtils.isEmpty(it.ICCID) || (it.ICCID).contentEquals(profileIccid)
+            }
+        }
+
         // 未注册
         fun getUnregisteredState(watchProfile: ProfileBean,simInfos: List<SimInfo>, watchEid: String, watchImei: String): Boolean {
             if (!"CMCC".contentEquals(watchProfile.serviceProviderName)) {
@@ -485,10 +505,14 @@
                                                     } else {
                                                         val pairedDevices = response.MultiSIMServiceInfo?.PairedDeviceList
                                                         // A bound primary device with no paired devices also
-                                                        // counts as unregistered. A non-empty paired list
-                                                        // leaves false without checking ICCIDs.
+                                                        // counts as unregistered. So does a paired list
+                                                        // that clearly holds only other devices; an
+                                                        // inconclusive list leaves false.
                                                         if(pairedDevices == null || pairedDevices.isEmpty()){
                                                             LogUtils.d(TAG, "pairedDevices:$pairedDevices")
+                                                            unregistered = true
+                                                        } else if (pairedWithOtherDevicesOnly(watchProfile, response)) {
+                                                            LogUtils.d(TAG, "profile not in pairedDevices")
                                                             unregistered = true
                                                         }
                                                     }
